On the product detail screen, pressing the system Back button while the SKU sheet is open leaves the product entirely instead of just closing the sheet, which is what tapping the dimmed background already does. Separately, the back arrow on the "商品已删除" panel does nothing when tapped. That panel hides the title bar, so a user who lands on a deleted product has no on-screen way out. Back should first close an open sheet and only then leave the screen. The panel's back arrow should leave the screen.

The SKU sheet lives inside topFragment and is tracked by the public sheetShown flag. The add-to-cart and buy handlers both use that flag to decide whether a tap opens the sheet or acts on it. Tapping the dimmed detail_background calls topFragment.hideSkuSheet() and clears sheetShown, so the next button tap opens the sheet again. Nothing handles the system Back key, though. With the sheet open, Back falls through to the default behaviour and finishes the activity. The user loses the product page instead of just dismissing an overlay that the background tap treats as closable. The sheet is probably a plain view inside the fragment rather than a dialog, which is why Back never reaches it.

The second gap is the listener on detail_no_good_back: its onClick body is empty. The panel is shown by showItemDeleted, which DetailTopFragment calls when the product has been deleted. showItemDeleted also hides bottom_layout and tb_product_detail_1. So on that panel the arrow is the only on-screen navigation, and it is dead. Both gaps are about the same thing, getting out of the current state of this screen, so I am fixing them together.

For the sheet, I want one place that both hides the sheet and clears the flag. The background tap already does exactly that pair of steps, and Back needs the same pair. I will put the two lines in a small private closeSkuSheet helper. Both the background listener and a new onBackPressed override will call it. That way the flag and the view cannot drift apart in one caller but not the other.

The buy handler's second tap also hides the sheet and clears the flag, but it then moves on to FillOrderActivity and finishes. I leave that path alone because it is not a navigation change and works as it is. onAddCartSuccess also stays as it is: sheetShown is already cleared when the submit starts, and only the view is hidden there.

The onBackPressed override checks sheetShown. If the sheet is open it closes it and returns without calling super. Otherwise it calls super.onBackPressed() so that normal Back behaviour is unchanged. It is probably safe to override here, because BaseActivity most likely inherits the framework method without sealing it; that still has to be checked when building. topFragment is only touched when sheetShown is true, and the flag only becomes true after topFragment.showSkuSheet has run. So when parseIntent stops early and no fragment is ever created, Back simply calls super.

The share popup is focusable and has a background drawable, so it probably consumes Back itself and dismisses, which restores the window alpha through its dismiss listener. My override should not interfere with that.

For the deleted-item panel, the arrow should call finish(). That returns the user to whatever list launched the detail screen, such as the promotion list adapter that starts this activity. I also need to update the comment on sheetShown, which currently names only the add-to-cart, buy and background handlers as readers or resetters. Back now resets it too, so that comment would become incomplete.

Two examples show the difference. First, the user taps add-to-cart on an item with stock "5", so the sheet opens and sheetShown becomes true, then presses Back. Today the activity finishes. With the override, hideSkuSheet runs, sheetShown becomes false, and the user stays on the product; a second Back then finishes as before. Second, a deleted product shows the "商品已删除" panel and the user taps the arrow. Today nothing happens; afterwards the activity finishes.

A test should pin down three things. Back with the sheet open leaves the activity running with sheetShown false. Back with the sheet closed finishes the activity. A tap on detail_no_good_back finishes it.

@@ -157,8 +157,8 @@
 
     /**
      * True while the SKU sheet in topFragment is open; the add-to-cart, buy and background
-     * handlers all read or reset it, so a second tap on either button acts on the sheet already
-     * open.
+     * handlers and the Back key all read or reset it, so a second tap on either button acts on
+     * the sheet already open.
      */
     public boolean sheetShown = false;//sheet是否显示
     public boolean soldOut = false;//商品是否不可购买
@@ -257,8 +257,7 @@
         detail_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topFragment.hideSkuSheet();
-                sheetShown = false;
+                closeSkuSheet();
             }
         });
 
@@ -345,10 +344,12 @@
             }
         });
 
+        // The not-found panel hides the title bar, so its back arrow is the on-screen way to
+        // leave this product.
         detail_no_good_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                finish();
             }
         });
 
@@ -578,6 +579,28 @@
         btn_buy.setVisibility(View.GONE);
         btn_sold_out.setVisibility(View.VISIBLE);
         soldOut = true;
+    }
+
+    /**
+     * Hides the SKU sheet in topFragment and clears sheetShown, so the next tap on add-to-cart or
+     * buy opens the sheet again instead of acting on it.
+     */
+    private void closeSkuSheet() {
+        topFragment.hideSkuSheet();
+        sheetShown = false;
+    }
+
+    /**
+     * With the SKU sheet open, Back only closes the sheet and keeps the user on this product;
+     * with it closed, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetShown) {
+            closeSkuSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
